The test driver can start activities, tap views and read the screen, but it cannot press Back. Tests that need to leave a screen or close a dialog must finish activities or dismiss dialogs by hand, and that skips any screen that handles the key itself. The driver should press Back the way a user does, go back until a named screen is in front, and say when the app has been left. The screen it treats as "in front" must also stay right after backing out of a dialog or an activity.

The driver acts as a user through a few verbs. It can launch the app, start an intent, settle the looper, tap a view by text or id name, read the texts and take a screenshot. Leaving a screen has no verb at all. The only way out of an activity today is through the app's own code: a button that calls finish(), or a result being set. Settle already handles the aftermath properly. When the top controller's activity is finishing and there is something below it, settle pauses, stops and destroys it, hands a result to the one below through receiveResult, and resumes the one underneath. So the stack side of going back works. What is missing is the gesture that starts it.

A test could call current().onBackPressed() directly, but that is not what the key does. A real Back press goes down and up through the window. It reaches the focused view first, then Activity.onKeyDown and onKeyUp. The platform's key tracking turns the up event into onBackPressed only when the down event was tracked and nobody consumed it. Older screens often override onKeyDown for KEYCODE_BACK to ask "quit?", close a panel, or go back inside a pager. Calling onBackPressed skips all of that, so a test written that way exercises a path no user takes. Dialogs work the same way: Dialog.onKeyUp calls onBackPressed, which cancels only when the dialog is cancelable. A test that dismisses a dialog by hand also skips the setCancelable(false) case.

I want back() to build a down and an up KeyEvent for KEYCODE_BACK and send both through dispatchKeyEvent of the window in front, then settle(1500) like tap does. The window in front is the newest dialog showing over the current activity, or else the activity itself. I send real key events rather than calling onBackPressed so the overrides and the cancelable flag behave as on a device. Both Activity.dispatchKeyEvent and Dialog.dispatchKeyEvent pass the decor view's key dispatcher state to KeyEvent.dispatch, and that state is what carries the tracking from the down to the up. The activities come from setup(), which makes them visible, so the decor is attached and the state should exist. A dialog has been shown, so the same should hold for it.

This exposes a weakness in root(). Today it asks ShadowDialog.getLatestDialog() and uses it if it is showing and has a window. Otherwise it falls back to the activity's decor view. Two cases go wrong once Back exists. First, dialogs nest. Say a list dialog opens a confirmation. Backing out of the confirmation dismisses the latest dialog, root() sees it not showing and returns the activity, even though the list dialog is still on screen. Second, an activity can finish with a dialog still up. Settle destroys the activity but Robolectric does not dismiss the dialog, so the latest dialog still reports isShowing() and root() keeps returning the window of an activity that is gone. The same happens with a dialog shown by the activity below just before it started another one. After back(), the screen a test reads and taps must be the one the user sees, or tap and texts will look in the wrong place.

I will therefore pick the front dialog from ShadowDialog.getShownDialogs(), the list of every dialog shown in the test, and walk it newest first. I take the first one that is showing, has a window, and belongs to the current activity. A dialog belongs to an activity when walking its context through ContextWrapper.getBaseContext() reaches that activity. A dialog built with the activity as its context, which is the usual case, wraps the activity in a ContextThemeWrapper, so the walk finds it. A dialog made on a context that leads to no activity has no owner I can check. I keep taking those, because that is closest to today's behaviour. Both root() and back() go through this one choice, so what a test reads is where the key goes.

That is a visible difference for callers of root(), texts(), find(root(), ...) and tap(). A dialog that belongs to another activity, live or destroyed, is no longer treated as the screen in front. An older dialog that is still showing is now found after a newer one is dismissed. Both follow from what the user would see. When only a single dialog of the current activity is showing, which is the usual case in the existing tests, the result is the same dialog as before. tap() still compares root() with the current activity's decor view to decide whether to look under a dialog as well, and that keeps working.

The second verb is backTo(activity). Tests that travel several screens deep often want to come back to a known screen, such as NewMainActivity, without counting presses. It presses Back until the current activity's simple name matches, and returns current(), the same way start and firstRun return the activity in front. It must not loop forever. A screen that swallows Back, like a confirm-to-quit dialog whose "yes" is never tapped, would otherwise hang the test. So I bound the presses to one more than twice the stack size, one for each screen and one for a dialog on it. If the bound is passed, or the app is left before the named screen shows, it fails with an AssertionError listing started(), the same kind of failure tap raises when nothing shows the text.

The third piece is telling that the app has been left. Back on the bottom activity finishes it. Settle pops only while stack.size() > 1, so the bottom controller stays and current() still returns it, now finishing. I do not want to change that. Tests check current().getClass() and read texts after the app ends its own first activity, and destroying it would change what they get. Instead, closed() reports whether every activity in the stack is finishing. It checks all of them rather than only current(), because settle can leave its loop through continue with a finishing activity still on top, if time runs out right after starting something. backTo treats a closed app as reaching no screen. back() refuses to press on a closed app with an AssertionError. Pressing Back on a finished window would only call into a dead activity, and a test doing that has already lost track of the app.

Here are two worked examples. First, the stack is NewMainActivity, then ProductDetailActivity, with no dialog. Today there is no way to go back other than calling methods on the activity. With the new code, back() sends down and up to ProductDetailActivity. Its onKeyUp sees a tracked, uncanceled Back and calls onBackPressed, which finishes it. Settle pops it, tries to hand its result to NewMainActivity, catches the RuntimeException if it was not started for a result, and resumes NewMainActivity. current() then returns NewMainActivity, closed() is false, and backTo("NewMainActivity") returns at once without pressing.

Second, NewMainActivity shows dialog A and then dialog B, and B is dismissed. Today root() gets B from getLatestDialog(), sees it is not showing, and returns the activity decor, so texts() lists the main screen. With the new code, root() walks the shown dialogs from the newest. It skips B and returns A's decor, because A is showing and its context leads to NewMainActivity. A following back() goes to A and cancels it if it is cancelable.

The edge cases are these. If the stack is empty, root() fails today and still does. back() fails as well, because closed() is true for an empty stack and it refuses with an AssertionError. A non-cancelable dialog keeps showing after back(), and backTo then uses up its presses and reports failure rather than spinning. When Back closes the bottom activity, closed() becomes true and current() still returns that activity. The class comment gains Back among what the driver does. The new imports are Context, ContextWrapper and KeyEvent, and getLatestDialog() goes out of use while ShadowDialog stays.

A test should pin down several things. back() from a detail screen returns to the screen that started it. back() over a dialog closes the dialog and leaves the activity in front. After an inner dialog closes, root() shows the outer one. Back on the first screen makes closed() true. backTo fails with the list of started activities when the named screen is not on the way back.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,7 +32,7 @@
 
 /**
  * Runs the app as a user would under Robolectric: starts activities as they are started, lets
- * the network answers and loaders finish, taps views and looks at the screen in front.
+ * the network answers and loaders finish, taps views, presses Back and looks at the screen in front.
  */
 public class AppDriver {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
@@ -116,6 +119,16 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** Whether the app has been left: every activity started, the one at the bottom too, has finished. */
+	public boolean closed() {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (!c.get().isFinishing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Idles the main looper for about ms milliseconds, following the activities started. */
 	public void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -156,11 +169,41 @@
 	}
 
 	public View root() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && d.getWindow() != null) {
+		Dialog d = dialog();
+		if (d != null) {
 			return d.getWindow().getDecorView();
 		}
 		return current().getWindow().getDecorView();
+	}
+
+	/**
+	 * The newest dialog showing over the activity in front, or null. Dialogs of activities that were
+	 * left or lie below are not in front, even while they still count as showing.
+	 */
+	private Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.getWindow() != null) {
+				Activity owner = owner(d);
+				if (owner == null || owner == current()) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The activity a dialog was made in, or null when it was made on another context. */
+	private static Activity owner(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	/** Taps the visible view showing text (or whose id name is "@id"), then settles. */
@@ -177,6 +220,46 @@
 		}
 		v.performClick();
 		settle(1500);
+	}
+
+	/**
+	 * Presses Back as a user does, then settles. The key goes down and up through the window in front,
+	 * the newest dialog of the activity in front or else the activity, so views and screens that
+	 * handle the key themselves see it; a dialog that cannot be cancelled stays.
+	 */
+	public void back() {
+		if (closed()) {
+			throw new AssertionError("Back pressed after the app was left: " + started());
+		}
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		Dialog d = dialog();
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			Activity a = current();
+			a.dispatchKeyEvent(down);
+			a.dispatchKeyEvent(up);
+		}
+		settle(1500);
+	}
+
+	/**
+	 * Presses Back until the activity named is in front, at most twice for each activity started (a
+	 * screen and a dialog on it).
+	 */
+	public Activity backTo(String activity) {
+		for (int presses = 0;; presses++) {
+			if (!closed() && current().getClass().getSimpleName().equals(activity)) {
+				return current();
+			}
+			if (closed() || presses > 2 * stack.size()) {
+				throw new AssertionError("Back never came to " + activity + ": " + started()
+						+ (closed() ? ", the app was left" : ""));
+			}
+			back();
+		}
 	}
 
 	public View find(View v, String what) {
